When a request carries a large body, such as a media file, the code that started it learns nothing until the whole call returns. The bytes go from the Retrofit body straight into OkHttp's sink and nobody is told how far the upload has got, so an app cannot show a progress bar.

Let whoever creates the adapter choose to be told, per request, how many bytes of the body have been handed over, what the total is when known, and when the body is complete. Reports must not flood the receiver. Adapters created as today must behave as before.

The adapter turns each Retrofit request into an OkHttp one and runs it synchronously in execute. The request body becomes a RequestBody whose writeTo makes a single call, body.writeTo(bufferedSink.outputStream()). From that moment the bytes flow between two libraries, and this class has no part in it until the response comes back. That is the whole cause of the gap: the one place where the upload can be observed lets the bytes through uncounted.

A caller could in theory wrap every body it passes to Retrofit in a counting one, but that has to be repeated for each service method and each body type. The adapter sees them all in one form, as a TypedOutput writing into a stream, so counting belongs here. I leave responses alone. Code that reads a response stream can count what it reads, whereas nobody outside holds the stream an upload is written to.

The choice to listen has to be made when the adapter is built, because Retrofit calls execute(Request) and leaves no room for an extra argument. I therefore add a second constructor taking an UploadListener and let the existing one delegate to it with null. The program builds its adapters with the one-argument constructor in several service factories, and those calls keep compiling and get an adapter that reports nothing. The null check on the client moves to the new constructor with its message unchanged, so both ways in still reject a null client.

One adapter serves many calls, so a bare byte count would be useless: two uploads at once would mix their numbers. I pass the Retrofit Request to the listener with each report. That is better than the URL alone, since two uploads may well go to the same address, while the request object is distinct and also carries the method and headers. This is why toRequestBody now takes the request instead of only its body, and fetches the body itself in its first line.

toOkRequest(Request) is package-private and static, so something in the same package, a test most likely, may call it. I keep it with its signature and have it delegate to a two-argument form with a null listener. execute uses the two-argument form and passes the adapter's own listener.

For the counting I extend FilterOutputStream. It already forwards flush and close, and its one-argument array write goes through the three-argument one, so overriding the single-byte and the ranged write covers every path. The ranged override matters for more than counting: the inherited version forwards an array one byte at a time, which would make a large file needlessly slow. Both overrides write first and count afterwards, so a write that throws is never reported as done.

An okio ForwardingSink would be the other obvious candidate. It needs a second buffered sink on top, which must then be flushed into the real one before writeTo returns, or the tail of the body is lost. A plain stream wrapper holds no bytes of its own, so there is nothing to flush and nothing to forget.

Reporting on every write would be easy but unkind to a listener that updates a screen, and a body that writes single bytes would cause one call per byte. I report only once at least 16,384 bytes have gone by since the last report. The step alone would often leave the last few kilobytes unannounced, so when the body's writeTo returns normally one closing report follows, marked as done. That mark also solves the unknown length: if the body returns -1, the listener gets -1 as the total and can draw no percentage, yet it still learns when the body is finished.

Take a body of 40,960 bytes that writes itself in pieces of 4,096. Today those ten writes go into the sink's stream and nobody hears anything. With a listener, the fourth write brings the count to 16,384 and triggers a report, the eighth does the same at 32,768, and the remaining 8,192 bytes stay below the step. The closing report then gives 40,960 of 40,960 with done set. That makes three calls instead of ten, and the last always carries the full count.

A body of five bytes shows the other end. It never reaches the step, so the listener gets exactly one report: 5 of 5, done. A body of no bytes gives 0 of 0, done. A request without a body gives none at all, because toRequestBody still returns null before any RequestBody exists. A body that writes 100,000 bytes in one go produces a report at 100,000 that is not done and then the closing one with the same count; the flag is what tells them apart.

OkHttp may call writeTo more than once for the same request, for instance when it retries on another connection, and an interceptor that copies the body for its own use does so too. I create the counting stream inside writeTo, so every pass starts from zero. Keeping one counter per request would let the count climb past the total on a second pass, which is worse than a bar that jumps back. The listener's documentation says that the count can restart, since anyone drawing a bar will notice. An attempt that fails midway throws out of body.writeTo and so never reaches the done report.

Two limits deserve plain words. The count is of bytes handed to OkHttp, not bytes the server has acknowledged, so the last few may still sit in buffers when done arrives. The listener also runs on the thread writing the body, so a slow one slows the upload, and an unchecked exception from it ends the call. I do not swallow such exceptions, because hiding a broken listener would only make it harder to find. Without a listener, writeTo makes the same direct call as now, with no wrapper in between.

A test can drive this without a network by building a request with toOkRequest and writing its body into an okio Buffer. It should pin down the 40,960-byte sequence above, the single report for a tiny body, -1 passed through for an unknown length, and a second writeTo on the same body starting over from zero. It should also check that the buffer holds exactly the original bytes with and without a listener, and that a body which throws halfway yields no done report.

@@ -1,12 +1,15 @@
 /*
  * Lets Retrofit send its requests through an OkHttp client. Each execute converts the Retrofit
  * request to an OkHttp one, runs it synchronously on the calling thread and converts the response
- * back. Headers are copied in order, and bodies are wrapped rather than read up front.
+ * back. Headers are copied in order, and bodies are wrapped rather than read up front. An optional
+ * listener is told how much of each request body has been handed to OkHttp.
  */
 package com.talnenia.lively.network.retrofitmodel;
 
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,13 +34,28 @@
 public class OkHttpClientAdapter
   implements Client
 {
+  // Least number of bytes between two progress reports, so that a body written in small pieces
+  // does not flood the listener.
+  private static final long REPORT_STEP = 16 * 1024;
+
   private final OkHttpClient client;
+  private final UploadListener uploadListener;
 
   public OkHttpClientAdapter(OkHttpClient client)
+  {
+    this(client, null);
+  }
+
+  /**
+   * Creates an adapter that reports the progress of request bodies to uploadListener, or reports
+   * nothing if it is null.
+   */
+  public OkHttpClientAdapter(OkHttpClient client, UploadListener uploadListener)
   {
     if (client == null)
       throw new NullPointerException("client == null");
     this.client = client;
+    this.uploadListener = uploadListener;
   }
 
   @Override
@@ -46,13 +64,18 @@
   {
     // Blocks until the response headers arrive; network errors and interceptor IOExceptions
     // propagate to Retrofit.
-    okhttp3.Response response = this.client.newCall(toOkRequest(request)).execute();
+    okhttp3.Response response = this.client.newCall(toOkRequest(request, this.uploadListener)).execute();
     return toRetrofitResponse(response);
   }
 
   static okhttp3.Request toOkRequest(Request retrofitRequest)
   {
-    okhttp3.Request.Builder request = new okhttp3.Request.Builder().url(retrofitRequest.getUrl()).method(retrofitRequest.getMethod(), toRequestBody(retrofitRequest.getBody()));
+    return toOkRequest(retrofitRequest, null);
+  }
+
+  static okhttp3.Request toOkRequest(Request retrofitRequest, UploadListener uploadListener)
+  {
+    okhttp3.Request.Builder request = new okhttp3.Request.Builder().url(retrofitRequest.getUrl()).method(retrofitRequest.getMethod(), toRequestBody(retrofitRequest, uploadListener));
     List<Header> headers = retrofitRequest.getHeaders();
     int size = headers.size();
     for (int i = 0; i < size; i++)
@@ -73,8 +96,9 @@
     return new Response(response.request().url().toString(), response.code(), response.message(), toHeaders(response.headers()), toTypedInput(response.body()));
   }
 
-  private static RequestBody toRequestBody(final TypedOutput body)
-  {
+  private static RequestBody toRequestBody(final Request retrofitRequest, final UploadListener uploadListener)
+  {
+    final TypedOutput body = retrofitRequest.getBody();
     // OkHttp's method() rejects a null body for methods that require one, such as POST.
     if (body == null)
       return null;
@@ -92,7 +116,15 @@
       {
         // The Retrofit body writes into the sink's stream, so its bytes are produced only when
         // OkHttp sends the request.
-        body.writeTo(bufferedSink.outputStream());
+        if (uploadListener == null)
+        {
+          body.writeTo(bufferedSink.outputStream());
+          return;
+        }
+        // Each pass gets its own counter, because OkHttp may write the same body again.
+        ProgressOutputStream progress = new ProgressOutputStream(bufferedSink.outputStream(), retrofitRequest, body.length(), uploadListener);
+        body.writeTo(progress);
+        progress.finish();
       }
 
       @Override
@@ -144,4 +176,68 @@
       header_list.add(new Header(headers.name(i), headers.value(i)));
     return header_list;
   }
+
+  /**
+   * Told how much of a request body has been handed to OkHttp. Called on the thread that writes
+   * the body, so it should return quickly.
+   */
+  public interface UploadListener
+  {
+    /**
+     * bytesWritten starts over from zero if OkHttp writes the body again. contentLength is -1 if
+     * the length is unknown. done is true only in the report that follows a completely written
+     * body.
+     */
+    void onUploadProgress(Request request, long bytesWritten, long contentLength, boolean done);
+  }
+
+  /**
+   * Counts the bytes of one pass over a request body and reports them to the listener.
+   */
+  private static final class ProgressOutputStream
+    extends FilterOutputStream
+  {
+    private final Request request;
+    private final long contentLength;
+    private final UploadListener uploadListener;
+    private long bytesWritten;
+    private long bytesReported;
+
+    ProgressOutputStream(OutputStream out, Request request, long contentLength, UploadListener uploadListener)
+    {
+      super(out);
+      this.request = request;
+      this.contentLength = contentLength;
+      this.uploadListener = uploadListener;
+    }
+
+    @Override
+    public void write(int value) throws IOException
+    {
+      this.out.write(value);
+      advance(1);
+    }
+
+    @Override
+    public void write(byte[] buffer, int offset, int count) throws IOException
+    {
+      // The inherited method would pass the array on one byte at a time.
+      this.out.write(buffer, offset, count);
+      advance(count);
+    }
+
+    void finish()
+    {
+      this.uploadListener.onUploadProgress(this.request, this.bytesWritten, this.contentLength, true);
+    }
+
+    private void advance(int count)
+    {
+      this.bytesWritten += count;
+      if (this.bytesWritten - this.bytesReported < REPORT_STEP)
+        return;
+      this.bytesReported = this.bytesWritten;
+      this.uploadListener.onUploadProgress(this.request, this.bytesWritten, this.contentLength, false);
+    }
+  }
 }
